The stand-in server helper spells out its fixed facts as bare literals, several of them more than once. Port 80 appears twice in start, the property name stubs.keystore is read in two methods, and the log file name appears both where the log is created and, separately, inside the "server exited" message. The 60 s wait, 100 ms poll, 5 s stop grace and 500 ms connect timeout are unnamed numbers. Each of these should be stated once, so that renaming or retuning one cannot leave another place out of step. Behaviour and every message text must stay exactly as they are.

StandIn starts the stand-in server once per test JVM. start probes port 80, launches the server if nothing answers, then waits for ports 80 and 443. launch reads the stubs.dir and stubs.keystore properties and puts standin-server.log beside the keystore. It starts the server and registers a shutdown hook that destroys the process, allowing 5 seconds before forcing it. waitFor polls a port every 100 ms for up to 60 000 ms and fails early if the child process has died. accepts tries a connect with a 500 ms timeout.

The weakness is that all of these facts live inline, and some are repeated. The literal 80 appears twice in start: once in the probe that decides whether to launch, and once in the wait. These have to be the same port. If someone moves the plain port in only one of them, start would either launch a second server while one is already running, or wait on a port the new server never opens. The log name is the worst case. launch builds the file from the literal "standin-server.log", and waitFor tells the user to look for "standin-server.log next to " the keystore property. That is the same fact written twice in two methods with nothing linking them. The property name stubs.keystore is likewise typed into both launch and waitFor, and into the "are needed" message as part of a longer string.

I want to name these once as private static final constants at the top of the class: the two ports, the two property names, the log name, and the timing values. Every use then refers to a name. I considered folding the ports into an array and looping over it in start. But the first port has a special role as the "is it already running" probe, so two named ports read more honestly than an index into an array. I also considered a helper that reads a required property and throws per property. That would change the launch failure text, which today names both properties in one sentence, so I keep the combined null check and only build the sentence from the constants.

The message texts must come out character for character the same. Concatenating "system properties " + DIR_PROPERTY + " and " + KEYSTORE_PROPERTY + " are needed" gives exactly "system properties stubs.dir and stubs.keystore are needed". The exit message built from LOG_NAME and KEYSTORE_PROPERTY gives the same string it gives today. Say stubs.keystore is set to target/stubs/keystore.p12 and the child dies. Today the message reads "the stand-in server exited; see standin-server.log next to target/stubs/keystore.p12", and after the rename of literals it reads identically. Meanwhile the log file itself is still created in the absolute parent of that keystore under the same name. Now there is one constant driving both, instead of two matching strings.

The numeric types need care. Thread.sleep and currentTimeMillis arithmetic take long, so WAIT_MILLIS and POLL_MILLIS are long. Socket.connect takes an int timeout, so CONNECT_MILLIS must be int, or it will not compile. Process.waitFor takes a long with a TimeUnit, so STOP_SECONDS is a long and still goes with TimeUnit.SECONDS. The values stay 60_000, 100, 500 and 5, so timing does not move at all.

Nothing that callers rely on changes. start keeps its name, its package-private static signature and its synchronized behaviour. The callers, which only invoke StandIn.start(), compile and behave as before. The class Javadoc still describes the properties and port 80 correctly, so it needs no mending. The comment about stdin staying a pipe sits untouched between the property reads and the hook and remains true.

The shutdown hook's lambda keeps its shape. I only replace the literal 5. Extracting the hook body into its own method would be a different simplification, and it is not needed to remove the duplication. The ProcessBuilder arguments, including the "standin" alias and the www subdirectory, are passed straight through once each. I leave them alone, since naming single-use arguments adds nothing.

A test for this is mostly a regression check, since behaviour does not change. Running the existing tests that call StandIn.start() against a fresh JVM should still bring the server up on both ports. A deliberately broken keystore path should still produce the exact "exited; see standin-server.log next to …" text. Running without the properties should still fail with the same combined sentence.

@@ -13,6 +13,16 @@
  */
 final class StandIn {
 
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final String DIR_PROPERTY = "stubs.dir";
+    private static final String KEYSTORE_PROPERTY = "stubs.keystore";
+    private static final String LOG_NAME = "standin-server.log";
+    private static final long WAIT_MILLIS = 60_000;
+    private static final long POLL_MILLIS = 100;
+    private static final int CONNECT_MILLIS = 500;
+    private static final long STOP_SECONDS = 5;
+
     private static Process server;
     private static boolean ready;
 
@@ -21,18 +31,19 @@
 
     static synchronized void start() {
         if (ready) return;
-        if (!accepts(80)) launch();
-        waitFor(80);
-        waitFor(443);
+        if (!accepts(HTTP_PORT)) launch();
+        waitFor(HTTP_PORT);
+        waitFor(HTTPS_PORT);
         ready = true;
     }
 
     private static void launch() {
-        String dir = System.getProperty("stubs.dir");
-        String keystore = System.getProperty("stubs.keystore");
+        String dir = System.getProperty(DIR_PROPERTY);
+        String keystore = System.getProperty(KEYSTORE_PROPERTY);
         if (dir == null || keystore == null)
-            throw new IllegalStateException("system properties stubs.dir and stubs.keystore are needed");
-        File log = new File(new File(keystore).getAbsoluteFile().getParentFile(), "standin-server.log");
+            throw new IllegalStateException("system properties " + DIR_PROPERTY + " and " + KEYSTORE_PROPERTY
+                    + " are needed");
+        File log = new File(new File(keystore).getAbsoluteFile().getParentFile(), LOG_NAME);
         ProcessBuilder pb = new ProcessBuilder(
                 System.getProperty("java.home") + "/bin/java",
                 dir + "/StandInServer.java", dir + "/www", keystore, "standin");
@@ -48,22 +59,22 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             p.destroy();
             try {
-                if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly();
+                if (!p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) p.destroyForcibly();
             } catch (InterruptedException ignored) {
             }
         }, "stand-in-stop"));
     }
 
     private static void waitFor(int port) {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!accepts(port)) {
             if (server != null && !server.isAlive())
-                throw new IllegalStateException("the stand-in server exited; see standin-server.log next to "
-                        + System.getProperty("stubs.keystore"));
+                throw new IllegalStateException("the stand-in server exited; see " + LOG_NAME + " next to "
+                        + System.getProperty(KEYSTORE_PROPERTY));
             if (System.currentTimeMillis() > end)
                 throw new IllegalStateException("the stand-in server does not answer on port " + port);
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
@@ -73,7 +84,7 @@
 
     private static boolean accepts(int port) {
         try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            s.connect(new InetSocketAddress("127.0.0.1", port), CONNECT_MILLIS);
             return true;
         } catch (IOException e) {
             return false;
